A startup that fails partway leaves its work behind. If the second control driver lacks a file name, or its registration is refused, the first one is already registered and any table managers already exist, although the component reports failure. Startup should be all or nothing. Missing or malformed parameters should be reported before any configured class is loaded, even when a listed class is also faulty. Any later failure should release the control drivers and table managers this attempt created, while the caller still receives the exception that stopped it. Successful startups should end as they do now.

What onStartup does today is one long pass that mixes reading parameters with acting on them. It reads ViewableCount, then for each index reads one class name and goes straight on to load that class. Only when the viewables are finished does it read ControlDriverCount, and then it reads four keys for index 1, works on that driver, reads four keys for index 2, and so on. A mistake in the last key is therefore found at the last possible moment, after nearly everything else has happened.

The second half of the problem is that nothing is taken back when the pass stops. The comment beside the failed registration says it outright: the startup aborts, and drivers registered for earlier indices stay in advisedControlDriver. The two lists are there for onShutdown, which unregisters the recorded subsystems and cleans up the recorded table managers. Whether the surrounding framework calls onShutdown on a component whose startup threw is something I would still have to check, and I prefer not to depend on it. A component that announces failure should not keep drivers answering in the server.

Take ViewableCount=1 and ControlDriverCount=2, everything filled in except TSCDFileName.2. Under the present lines, viewable 1 is loaded and set up, all four keys of driver 1 are read and that driver is registered, and then the read for index 2 throws. The caller gets an exception about TSCDFileName.2, yet the subsystem of driver 1 is live. With the new order, the same exception comes out of the reading step, before the first loadClass call, and both lists are as they were.

So the first part of the solution is to separate reading from acting. One step collects the viewable class names, a second collects the four values of each control driver, and only when both have returned does anything get loaded. I keep the order in which keys are read: the viewable count, the viewable names, the driver count, then the four keys per index. If two parameters are missing, the one reported is still the one that comes first in that sequence.

There is one visible shift in which error wins. Suppose Viewable.1 names a class that does not exist and SubsystemID.1 is also missing. Today the class is tried first, so the caller hears about the class. Afterwards the missing parameter is reported first, because no class has been touched yet. That is what is being asked for, and it helps whoever edits the configuration, since parameter mistakes surface before any side effects. A non-numeric count still ends in the NumberFormatException that the existing comment describes; for ControlDriverCount it simply arrives earlier, before the viewables are started.

Reading first cannot cover everything. A class may be absent, a constructor may throw, or the server may refuse a registration, and those failures only appear while acting. For them I need an undo. Take two complete drivers where ClassName.2 names a class that is not there. Today driver 1 stays registered when the exception leaves. In the new version the driver list holds 0 entries when the attempt begins and 1 when the load fails, so the undo step removes that one id, unregisters it, and the exception about the second class travels on unchanged.

I considered calling onShutdown from the failure path, since it already knows how to release both kinds of thing. Two points speak against it. It works through the lists from the start, so if anything is still recorded from an earlier run of the same instance it would be released as well, which is not this attempt's business. And an exception thrown during the release would replace the one that explains why startup failed. A separate undo that remembers the list sizes from before the attempt, and only works down to those sizes, avoids both.

I also thought about loading and instantiating all drivers first and registering them only once every one exists. That would narrow the window in which a partial set is live. But it changes when constructors run in relation to earlier registrations, and a driver that expects a previous one to be in place would probably notice. Keeping construction and registration interleaved per index, with the undo behind them, is the smaller change to a successful run.

The undo hangs on a flag checked in a finally block and not on a catch clause. Startup can end in AppStarterComponentException, in a runtime exception such as a failed number conversion, or in an Error such as a class that cannot be linked. With the flag, all of these trigger the release and none needs to be caught, wrapped or rethrown. The exception type and text that reach the caller are exactly those that were thrown.

Inside the undo, every release stands on its own. Each entry is taken off its list before it is released, so a later onShutdown does not meet it again, and the loop moves forward even when the release throws. Such an exception is logged and the next entry is handled. If the server is not available, the ids are dropped from the list without a call, while the table managers are still cleaned up. Drivers go first, then table managers, and within each list the latest goes first, which is the natural direction for taking something apart.

One detail in the table model code needs attention too. The manager is recorded only after addTSCTableModel has returned. If that call throws, the manager already exists, but the list knows nothing of it, and the undo would miss it. I therefore record the manager as soon as it is created. On a successful run the list ends up the same. On failure, cleanUp is called on a manager whose model was perhaps only half added; should that call object, the undo logs it and carries on.

There is a limit I want to be honest about. The undo covers the control drivers and the table managers, because those are the two things the component records. A viewable that is not a table model is not recorded anywhere, so there is nothing to release it by. That is another reason to read the driver parameters before the viewables start: a plain configuration mistake no longer leaves an initialized viewable behind. I do not attempt to invent a teardown for them.

For the four driver values I use a small string array per driver and unpack it into the same local names at the top of the loop. A dedicated holder type would read a little better, but it would live only between two neighbouring methods, and the code that loads and registers the driver can stay as it is with the names it already uses. The comments that describe the lifecycle, and the one saying that earlier drivers stay recorded, have to be rewritten, because they would otherwise be wrong.

Tests should pin down four things. With a key missing for the last driver, no configured class is loaded and nothing is registered. With the second registration refused, the first subsystem is unregistered, the table managers are cleaned up, and the registration error is what the caller catches. With a release that itself throws, the remaining releases still happen and the first exception is still the one that arrives. And with a complete configuration, the same drivers and table managers are recorded as before, so that a normal shutdown finds them all.

@@ -2,9 +2,10 @@
  * Startup component whose work is driven by its configuration parameters: it loads and
  * instantiates the classes listed as viewables and as control drivers. onInit must run first,
  * because it stores the configuration and the log name that get and every log line depend on.
- * onStartup initializes each accessible viewable, wraps table models in TSCTableManager instances,
- * and registers each control driver with TSCServer, recording what it created in two lists.
- * onShutdown then unregisters the recorded subsystems and cleans up the recorded table managers.
+ * onStartup reads all its parameters, then initializes each accessible viewable, wraps table
+ * models in TSCTableManager instances, and registers each control driver with TSCServer, recording
+ * what it created in two lists. If it fails on the way, it releases what it recorded itself.
+ * onShutdown unregisters the recorded subsystems and cleans up the recorded table managers.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor.framework;
 
@@ -48,14 +49,83 @@
 		
 	protected void onStartup() throws AppStarterComponentException
 	{
+		// All parameters are read before any class is loaded, so a missing or malformed one
+		// stops the startup while there is still nothing to release.
+		List<String> viewables = readViewables();
+		List<String[]> controlDrivers = readControlDrivers();
+		
+		int oldDriverCount = advisedControlDriver.size();
+		int oldTableCount = advisedTableManager.size();
+		boolean started = false;
+		try
+		{
+			startViewables(viewables);
+			startControlDrivers(controlDrivers);
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+				undoStartup(oldDriverCount, oldTableCount);
+		}
+	}
+	
+	/**
+	 * Releases what a failed startup recorded beyond the given list sizes, the latest first. A
+	 * release that throws is logged, so the caller still gets the exception that stopped startup.
+	 */
+	private void undoStartup(int oldDriverCount, int oldTableCount)
+	{
+		TSCServer tscServer = TSCServer.getServer();
+		while(advisedControlDriver.size() > oldDriverCount)
+		{
+			String subsystem = advisedControlDriver.remove(advisedControlDriver.size() - 1);
+			try
+			{
+				if(tscServer != null)
+					tscServer.unregisterControlDriver(subsystem);
+			}
+			catch(Exception e)
+			{
+				LOG.error(logName + ": Exception unregistering subsystem " + subsystem, e);
+			}
+		}
+		while(advisedTableManager.size() > oldTableCount)
+		{
+			TSCTableManager tm = advisedTableManager.remove(advisedTableManager.size() - 1);
+			try
+			{
+				tm.cleanUp();
+			}
+			catch(Exception e)
+			{
+				LOG.error(logName + ": Exception cleaning up a table manager", e);
+			}
+		}
+	}
+	
+	// Reads the class names of all viewables.
+	private List<String> readViewables() throws AppStarterComponentException
+	{
 		// Both count keys are read through get, so they must be present even when the count is
 		// zero, and a non-numeric value makes Integer.valueOf throw NumberFormatException. Indices
 		// are 1-based: ViewableCount=2 reads Viewable.1 and Viewable.2.
+		List<String> viewables = new Vector <String>();
 		int viewableCount = Integer.valueOf(get("ViewableCount"));
 		for (int i = 1; i <= viewableCount; i++ )
 		{
 			final String className = get("Viewable."+i);			
 			
+			viewables.add(className);
+		}
+		return viewables;
+	}
+	
+	// Creates and initializes the viewables with the given class names.
+	private void startViewables(List<String> viewables) throws AppStarterComponentException
+	{
+		for(String className : viewables)
+		{
 			// Load the viewable class from file
 			//
 			Class accessClass = null;
@@ -125,6 +195,12 @@
 		}				
 		  		
 		
+	}
+	
+	// Reads class name, subsystem id, TSCD file and NLS file, in this order, of each control driver.
+	private List<String[]> readControlDrivers() throws AppStarterComponentException
+	{
+		List<String[]> controlDrivers = new Vector <String[]>();
 		int cdCount = Integer.valueOf(get("ControlDriverCount"));
 		for ( int i = 1; i <= cdCount; i++ )
         {
@@ -134,6 +210,20 @@
 			final String subsystemId = get("SubsystemID."+i);
 			final String tscdFile = get("TSCDFileName."+i);
 			final String nlsFile = get("NLSFileName."+i);
+			controlDrivers.add(new String[] {className, subsystemId, tscdFile, nlsFile});
+		}
+		return controlDrivers;
+	}
+	
+	// Creates and registers the control drivers described by the result of readControlDrivers.
+	private void startControlDrivers(List<String[]> controlDrivers) throws AppStarterComponentException
+	{
+		for(String[] params : controlDrivers)
+		{
+			final String className = params[0];
+			final String subsystemId = params[1];
+			final String tscdFile = params[2];
+			final String nlsFile = params[3];
 			
 			// Load the class ControlDriver class from file, get and initialize control driver 
 			//
@@ -208,11 +298,12 @@
 		// Create a table manager with the given model for the 
 		//adding tsc table model with deltaRefresh and given inactive time
 		TSCTableManager tm = new TSCTableManager();
+		// Recorded before the model is added, so a failure there still gets the manager cleaned up.
+		advisedTableManager.add(tm);
 		// Every model gets the same fixed arguments, 0 and 3600000.
 		tm.addTSCTableModel(tableModelIF,
 							0,
 							3600000);
-		advisedTableManager.add(tm);
 	}
 	
 	/**
@@ -248,8 +339,8 @@
 				{
 					String errText = logName + ": Can't register ControlDriver " + controlDriver.getClass().getName();					
 					LOG.error(errText);
-					// A failed registration of a new id aborts startup; drivers registered for
-					// earlier indices stay in advisedControlDriver.
+					// A failed registration of a new id aborts startup; onStartup then unregisters
+					// the drivers registered for earlier indices.
 					throw new AppStarterComponentException(errText);
 				}
 				else
